The overs screen gives a misleading answer when the entry is not a whole number. Text such as "abc" or "3.5" is rejected with "maximum 50 over only", as if the user had typed too many overs, when the real problem is that the entry is not a number at all. Such input should get its own message asking for a valid number of overs. Separately, if the screen is opened with a stored over count outside the allowed 3 to 50 range, that count is pre-filled even though it can never be submitted. It should be treated as if no count were given.

Today the entry goes through parseOvers, which calls Integer.parseInt and, on any NumberFormatException, returns Integer.MIN_VALUE if the text starts with "-" and Integer.MAX_VALUE otherwise. The range checks then turn those fallbacks into range messages. That works for numbers that are simply too long for an int, but it lumps them together with text that is no number at all. Typing "abc" gives Integer.MAX_VALUE and so the toast "maximum 50 over only". Typing "3.5" gives the same. Typing "-" on its own starts with "-", so it gives Integer.MIN_VALUE and "atleast 3 over need". None of these messages describes the actual mistake.

The cause is that a single catch block has to answer two different questions: is this a number, and is it in range? I want to separate them. Before the range checks, I check whether the trimmed text is an optional "+" or "-" followed by at least one digit. If it is not, the user sees "Enter a valid No. of Overs". If it is, the text goes to parseOvers as before. Its overflow fallback still matters for digit strings that are too long, such as "99999999999" or "-99999999999".

I write that check as a small character loop with Character.isDigit instead of a regular expression or a second try/catch. Character.isDigit matches exactly what Integer.parseInt accepts for radix 10, because parseInt goes through Character.digit. The two therefore cannot disagree: any text the check accepts either parses or overflows, and only the overflow reaches the catch in parseOvers. Allowing a leading "+" keeps "+20" working, since parseInt accepts it today and a pasted value might carry one. A lone sign, an inner space as in "2 0", or a decimal point fail the check.

I also parse once. The method currently calls parseOvers twice for the two range checks and then Integer.parseInt a third time for the value it passes on, with a comment explaining why that last call cannot throw. Holding the result in a local count and passing that same value to onOverCountSelected removes the repeated work. It also removes the reliance on the earlier checks for safety. The comment moves to explain why the overflow fallbacks are harmless.

The limits 3 and 50 appear today as the literals "<= 2" and "> 50". Because the pre-fill logic now needs them too, I give them names, MIN_OVERS and MAX_OVERS, as private constants next to overCount. "< MIN_OVERS" is the same test as "<= 2" for ints, so "2" still shows the too-few message and "3" is still accepted. "> MAX_OVERS" keeps "51" rejected and "50" accepted. The toast texts stay exactly as they are, since they already spell out 3 and 50.

The second weakness is the pre-fill. onCreateView reads "tm_overcount" from the arguments and writes it into the field whenever it is not 0. A stored 60 or a negative value would show up as "60" or "-5". The user's first tap on next would then be refused. After the argument is read, I reset overCount to 0 if it lies outside MIN_OVERS to MAX_OVERS. The existing rule then shows an empty field, just as for a missing argument. This also resets the public overCount field, which keeps it consistent with what is displayed. Values from 3 to 50 are pre-filled exactly as before.

There are a few edge cases to settle. The empty-string branch stays first, so an empty field still gets "Enter No. of Overs" rather than the new invalid-number message. Surrounding whitespace is already removed by trim before any check, so " 20 " still passes. A digit-only string of leading zeros, such as "007", is a whole number and parses to 7, as it does today. A leading-zero string that is long but small, such as "0000000000005", also parses cleanly to 5, so it is accepted rather than treated as overflow.

Under the present lines, "abc" shows "maximum 50 over only" and nothing is passed on. Under the new lines, it shows "Enter a valid No. of Overs" and still nothing is passed on. Under the present lines, "-99999999999" fails parseInt, maps to Integer.MIN_VALUE and shows "atleast 3 over need". Under the new lines, it passes the whole-number check, overflows in parseOvers, maps to the same value and shows the same message. "20" is passed on as 20 in both cases.

I also fix the comments that these changes make false. The parseOvers doc no longer claims that "abc" reaches it. It now says that it expects text that passes the whole-number check. The comment above the validation chain mentions the new invalid-number message. Callers see no change in signatures: overCountSelected keeps its name and package-private access for the click handler, and the listener interface is untouched.

A test should pin down several things. "abc", "3.5", "-" and "2 0" must produce the invalid-number message and no listener call. "2" and "-99999999999" must produce the too-few message. "51" and "99999999999" must produce the too-many message. "3", "50", "+20" and " 20 " must reach the listener with 3, 50, 20 and 20. For the pre-fill, a "tm_overcount" of 60 or -5 must leave the field empty and overCount at 0, while 20 must show "20".

@@ -27,6 +27,8 @@
     EditText edtTmMatchOvers;
     private OverCountListener listener;
     public int overCount = 0;
+    private static final int MIN_OVERS = 3;
+    private static final int MAX_OVERS = 50;
 
     public FragmentTournamentOver() {
         // Required empty public constructor
@@ -83,6 +85,11 @@
             // When the argument key is missing, the current overCount (initially 0) is kept.
             overCount = getArguments().getInt("tm_overcount", overCount);
         }
+        // A count outside the allowed range could never be submitted, so it is not offered as a
+        // starting value and is treated like a missing count.
+        if (overCount < MIN_OVERS || overCount > MAX_OVERS) {
+            overCount = 0;
+        }
         // A count of 0 is shown as an empty field rather than "0".
         edtTmMatchOvers.setText(overCount == 0 ? "" : "" + overCount);
         AppHelper.trackScreen(getActivity(), "Tournament Over");
@@ -95,9 +102,26 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Maps text that is not a valid int to a value outside the allowed range: "99999999999" or
-     * "abc" give Integer.MAX_VALUE and are rejected as too many overs, while "-99999999999" gives
-     * Integer.MIN_VALUE and is rejected as too few.
+     * Reports whether the text is an optional sign followed by at least one digit, the same form
+     * Integer.parseInt accepts. "20", "+20" and "-5" qualify; "abc", "3.5", "-" and "2 0" do not.
+     */
+    private static boolean isWholeNumber(String overs) {
+        int start = (overs.startsWith("-") || overs.startsWith("+")) ? 1 : 0;
+        if (start == overs.length()) {
+            return false;
+        }
+        for (int i = start; i < overs.length(); i++) {
+            if (!Character.isDigit(overs.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects text that passes isWholeNumber. A number too large for an int is mapped to a value
+     * outside the allowed range: "99999999999" gives Integer.MAX_VALUE and is rejected as too many
+     * overs, while "-99999999999" gives Integer.MIN_VALUE and is rejected as too few.
      */
     private static int parseOvers(String overs) {
         try {
@@ -113,19 +137,22 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtTmMatchOvers.getWindowToken(), 0);
         // Accepts only 3 to 50 overs inclusive: "2" shows the too-few message, "51" shows the
-        // too-many message and "20" is passed on.
+        // too-many message, "abc" or "3.5" shows the invalid-number message and "20" is passed on.
         if (overs.equals(""))
             Toast.makeText(getContext(), "Enter No. of Overs", Toast.LENGTH_SHORT).show();
-        else if(parseOvers(overs) <= 2){
-            Toast.makeText(getActivity(), "atleast 3 over need", Toast.LENGTH_SHORT).show();
-        }else if(parseOvers(overs) > 50){
-            Toast.makeText(getActivity(), "maximum 50 over only", Toast.LENGTH_SHORT).show();
+        else if (!isWholeNumber(overs)) {
+            Toast.makeText(getActivity(), "Enter a valid No. of Overs", Toast.LENGTH_SHORT).show();
         }
         else {
-          if (listener != null) {
-            // Only reached when parseOvers returned a real number, because its fallback values
-            // always fail the range checks above.
-            listener.onOverCountSelected(Integer.parseInt(overs));
+          // Parsed once so the checked value is the one passed on; the fallback values parseOvers
+          // gives for numbers too large for an int always fail the range checks.
+          int count = parseOvers(overs);
+          if (count < MIN_OVERS) {
+            Toast.makeText(getActivity(), "atleast 3 over need", Toast.LENGTH_SHORT).show();
+          } else if (count > MAX_OVERS) {
+            Toast.makeText(getActivity(), "maximum 50 over only", Toast.LENGTH_SHORT).show();
+          } else if (listener != null) {
+            listener.onOverCountSelected(count);
           }
         }
     }
